The blacklist screen tests only ever block one user, so they cannot tell whether removing a row takes out the right person or simply empties the list. The room case also never checks that the removal reached the server, or that it leaves the account blacklist alone. Please cover both lists with two blocked users. Removing one must leave the other on the screen, and the list must still be right when it is opened again. Removing someone from a room's blacklist must not unblock them for the account. The existing checks should all stay.

The helper removeTheOneRow is built around a list of exactly one. It waits for itemCount == 1, reads row 0, clicks its tv_enter and waits for ll_nodata. Both tests go through it, and each blocks only the user called other. With a single row there is no wrong row to remove, so a screen that sent the wrong uid for a position or cleared its adapter after any removal could look much the same as a correct one.

The two tests are also uneven. The account test finishes by asking get_blacklist whether the server's list is empty. The room test has no such check after the removal: it goes straight on to log in as other and assert the "无权限操作" refusal. A room removal that only changed the adapter would pass today. So would one that reached the server but also took the user off the account blacklist, because that test never puts anyone on the account blacklist.

What I need is a second blocked user and a helper that knows who should remain. I add a third user next to me and other, named "也被拉黑的" so that the two rows differ in their first line as well as in their uid. The setup method twoUsers then has a false name, so it becomes threeUsers. Creating the new user there, before TestServer.login(me), keeps me as the logged-in user when the tests begin.

The new helper is removeRow, which takes the intent, the user to remove and the users expected to be left. It opens the screen, checks that the list holds exactly those people, clicks the row of the named user, and checks the result. If someone is left, it waits for the smaller list and compares its rows. If nobody is left, it falls through to the existing wait for ll_nodata and the check that the adapter is empty, so the empty state is still covered for both lists.

I considered a helper that removes all the rows one after another on a single open screen. I prefer one removal per opening, because calling it twice with the same recorded intent gives the server check for free. The second call loads the list afresh and insists on seeing only the remaining user. That matters for the room list, where I would otherwise have to rely on the shape of what get_room_user_black_list returns. The cost is that two consecutive removals on one open screen are not covered, and I accept that here.

I do not want the tests to depend on the order in which the server sends the rows, since nothing here promises one. The check therefore compares sets of pairs, each holding the name and the "ID：" line. Comparing sets does not hide duplicates: the wait requires the adapter to have as many items as there are expected users, so a repeated row makes the shown set smaller than the expected one and the assertion fails. Finding the row to click works the same way, by matching both lines and not by assuming a position.

Take the account list with other and third both blocked. Under the present helper the adapter would hold 2 items, the condition itemCount == 1 would not become true, and the test could not get as far as the click. With the new helper, removeRow(started, other, third) waits for 2 items, clicks the row whose second line carries the uid of other, then waits for 1 item and requires it to be the pair for third. If the screen removed third by mistake, the count would still be 1, but the comparison would fail.

The follow-up call removeRow(started, third) has an empty left. It waits for a count of 1 on the newly opened screen, which fails if the server still holds both users, then removes the last row and expects the no-data view. The existing assertion that the account list on the server is empty still follows it. In the room test I remove third first and other second, so the two tests do not both begin with the same person.

For the separation of the two lists, the room test also puts other on the account blacklist. Once both room rows are gone, adding other to the account blacklist again must still be refused with "已在黑名单中", the message the account test already relies on. If the room removal had gone to the account list, that add would probably succeed, and refused would then fail the test because there is no exception to cast. This needs no new way of reading the server's state.

Two things rest on code elsewhere. rowAt probably lays the list out before it returns a row, which the check after a removal depends on, and it should be confirmed for a list that has just shrunk. The screen should also drop a row only after the server has answered, otherwise the second opening could load too early. The present account test already makes that assumption when it reads the server's list as soon as the screen shows its empty state.

The header comment describes one blocked user and names removeTheOneRow, so it has to change too. The note about the full-width colon moves to where the expected uid line is built. No production code is involved, and the refusal checks keep their texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the blacklist screen in two cases: the account blacklist reached from settings, and a
- * room's blacklist reached through the /my/black route with a rid extra. In each case one user is
- * blocked through a repository call, and the list is opened from the intent the app recorded.
- * removeTheOneRow then removes that user and checks the empty state. refused turns a failing
+ * room's blacklist reached through the /my/black route with a rid extra. In each case two users
+ * are blocked through repository calls, and the list is opened from the intent the app recorded.
+ * removeRow removes one user and checks who is left. Opening the list again for the next user
+ * shows that the server dropped only the first one. refused turns a failing
  * repository call into its ApiException message, so the server's refusals can be asserted by their
  * text.
  */
@@ -36,27 +37,50 @@
 class BlackListTest {
     private lateinit var me: String
     private lateinit var other: String
+    private lateinit var third: String
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun twoUsers() {
+    fun threeUsers() {
+        third = TestServer.newUser("也被拉黑的")
         me = TestServer.newUser("我")
         other = TestServer.newUser("被拉黑的")
         TestServer.login(me)
     }
 
-    /** Opens the list the way the app started it, removes its one row, and checks the no-data view. */
-    private fun removeTheOneRow(started: Intent) {
+    private val names get() = mapOf(other to "被拉黑的", third to "也被拉黑的")
+
+    // The second line shows the blocked user's uid after the prefix with the full-width colon.
+    private fun linesFor(user: String) = Pair(names.getValue(user), "ID：" + TestServer.server.uidOf(user))
+
+    private fun shownIn(row: View) = Pair(
+        row.findViewById<TextView>(com.bellenor.module_community.R.id.tv_title).text.toString(),
+        row.findViewById<TextView>(R.id.tv_title2).text.toString()
+    )
+
+    /** Waits for one row per user and checks both lines of each, in whatever order they come. */
+    private fun checkRows(list: RecyclerView, users: Set<String>) {
+        TestServer.idleUntil { list.adapter!!.itemCount == users.size }
+        val shown = users.indices.map { shownIn(list.rowAt(it)) }
+        assertEquals(users.map { linesFor(it) }.toSet(), shown.toSet())
+    }
+
+    /**
+     * Opens the list the way the app started it, checks that it holds user and left, and removes
+     * user. Then only left may remain, or the no-data view if left is empty.
+     */
+    private fun removeRow(started: Intent, user: String, vararg left: String) {
         // The recorded intent keeps whatever extras the app put on it, such as rid. That lets one
         // helper cover both the account list and a room's list.
         val activity = Robolectric.buildActivity(BlackListActivity::class.java, started).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        TestServer.idleUntil { list.adapter!!.itemCount == 1 }
-        val row = list.rowAt(0)
-        assertEquals("被拉黑的", row.findViewById<TextView>(com.bellenor.module_community.R.id.tv_title).text)
-        // The second line shows the blocked user's uid after the prefix with the full-width colon.
-        assertEquals("ID：" + TestServer.server.uidOf(other), row.findViewById<TextView>(R.id.tv_title2).text)
-        row.findViewById<View>(R.id.tv_enter).performClick()
+        checkRows(list, setOf(user, *left))
+        val position = (0..left.size).first { shownIn(list.rowAt(it)) == linesFor(user) }
+        list.rowAt(position).findViewById<View>(R.id.tv_enter).performClick()
+        if (left.isNotEmpty()) {
+            checkRows(list, left.toSet())
+            return
+        }
         // Waits for the no-data view after tv_enter is clicked, then checks that the adapter is
         // empty.
         TestServer.idleUntil { activity.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
@@ -80,8 +104,12 @@
         assertEquals("不能拉黑自己", refused { CommonRepository().add_blacklist(TestServer.server.uidOf(me)) })
 
         val settings = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        runBlocking { CommonRepository().add_blacklist(TestServer.server.uidOf(third)) }
         settings.findViewById<View>(R.id.v_set_black).performClick()
-        removeTheOneRow(shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app).nextStartedActivity
+        removeRow(started, other, third)
+        // The second opening loads the list again, so it shows what the server kept.
+        removeRow(started, third)
         // After removal in the UI, the server's list is empty too.
         assertTrue(runBlocking { CommonRepository().get_blacklist() }.data!!.isEmpty())
     }
@@ -89,10 +117,18 @@
     @Test
     fun roomBlacklistOfTheOwnersRoom() {
         val rid = TestServer.server.addRoom(me, "我的房间", null)
-        // me owns this room, so adding other to its blacklist is accepted.
-        runBlocking { LiveRepository().exec_room_user_black(rid, TestServer.server.uidOf(other), "1") }
+        // me owns this room, so adding users to its blacklist is accepted.
+        runBlocking {
+            LiveRepository().exec_room_user_black(rid, TestServer.server.uidOf(other), "1")
+            LiveRepository().exec_room_user_black(rid, TestServer.server.uidOf(third), "1")
+            CommonRepository().add_blacklist(TestServer.server.uidOf(other))
+        }
         ARouter.getInstance().build("/my/black").withString("rid", rid).navigation()
-        removeTheOneRow(shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app).nextStartedActivity
+        removeRow(started, third, other)
+        removeRow(started, other)
+        // other left the room's list only, and is still on the account blacklist.
+        assertEquals("已在黑名单中", refused { CommonRepository().add_blacklist(TestServer.server.uidOf(other)) })
 
         // Calls UserManager.layout(), then switches to the blocked user, who does not own the
         // room. Reading that room's blacklist is refused.
